When the notice list shows the wrong notices or stays empty, nothing on the device log explains why. The screen picks its mode from several launch arguments and then chooses between course, search, page and list requests, and a search can even change the notice type for good, all without a trace. Please make these decisions visible in the log: what the screen was opened with, any missing or half-supplied arguments, which kind of request is built with which filters, and when a search replaces the type. Search keywords and names must stay out of the log. Behaviour must not change.

The screen is driven almost entirely by fields. onAttach copies the arguments into them, and buildUrl later turns them into one of several addresses. When the result is wrong, the question is always which values were in the fields when the address was built, and today nothing answers it. The argument copy ends quietly with folderName, folderId and forbidBatch, and each branch of buildUrl reaches its return without logging anything. The only way to find out is to attach a debugger and catch the right moment.

Arguments are the first blind spot. folderId is read with a plain getInt, so a missing key and an explicit 0 look the same afterwards, and notice_type is probably read the same way. A caller that forgets the key therefore gets a valid-looking mode instead of a failure. The Bundle still knows whether the key was there, so onAttach, which reads it, is the natural place to report the difference. The other case is no arguments at all, where the fields keep their initial values; that deserves its own message, because it leads to a different mode from an empty Bundle.

Folder arguments have a similar trap. Folder mode needs both a name and a non-zero id, and a caller who supplies only one ends up in an ordinary mode. Take folderName "Archive" with folderId 0: the present lines store both values and say nothing. With the new lines a warning reads "incomplete folder arguments: hasName=true, folderId=0". I compare the two conditions for inequality, so having both or having neither stays silent and only the half-supplied case warns. I make this a warning because it is hard to see why anyone would do it on purpose, while a missing notice_type is only informational, since a folder or course launch may have good reason to omit it.

The second blind spot is the search branch. The comment at its start says that isShow 10 forces noticeType to 1000 and that the field keeps this value afterwards. So building an address has a lasting side effect on the screen's mode. I hold the type on entry in a local and compare it just before the return. With isShow 10, noticeType 1 and the keyword "exam", the present lines change the field without a word; the new lines log "search replaced noticeType 1 with 1000", and the request line carries listFilter=1, keywordLength=4 and noticeType=1000. A second search on the same screen finds 1000 already in place and logs no replacement, which is right, because nothing changes then.

I compare before and after instead of putting a message inside each block that assigns the type. Only the net effect matters to a reader of the log, and a single check also covers any other assignment between the two points. Whether to stop the rewrite itself is a separate question. NoticeSearchClickListener reads the notice type and isShow through the static getters, so altering when they change could affect what it passes on; I leave that alone and only make it observable.

For the requests, I want one debug line per built address, worded after the branch that was taken. The course line sits right after courseEntry is settled and before the keyword test, so a single message serves both the search and the tag address, and search=true or false tells them apart using the same isEmpty test that follows. For courseId2 "12" with mirrorFlag 1, noticelistType 7, no keyword, a null lastPosition and pageSize 20, it reads "course request: entry=fyjxcourseId12, noticelistType=7, search=false, lastPosition=null, pageSize=20". Today that call gives the address and nothing else.

The search, page and list branches share the notice type, the status, the request type and the paging values, so I format those in one small private method and let each branch add what is particular to it. The page line leaves out folderId because that address does not take it, and the list line includes it. A log that printed every field for every branch would suggest that filters are sent when they are not.

Logging the finished address would be shorter, but I reject it. It would contain the keyword and perhaps account details added by ApiUrls, which I would have to check. For the same reason the keyword appears only as a length or, in the course line, as search=true or false, tag2 and extraFilter only as set or not, and folderName only as hasName. Course and folder ids do appear, since without them the lines could not be matched to a launch.

Null safety needs a little care. lastPosition, noticeStatus and sendType2 may be null, and string concatenation prints that plainly. keyword10.length() is called only inside the branch that has tested keyword10 for null; an empty keyword is allowed there and gives 0. In the course branch the keyword may be null, so I use isEmpty and not its length.

A test should pin down that buildUrl returns the same address as before for each branch and that the fields end with the same values. With a captured log it should also check one request line per call, the replacement line only on the first such search, the warning for a name without an id and for an id without a name, and that a distinctive keyword never turns up in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 @NBSInstrumented
 public class NoticeListFragment2 extends NoticeAdapter {
+    /**
+     * Logcat tag. Messages carry ids, filter values and lengths only, never the search keyword or
+     * a course or folder name.
+     */
+    private static final String LOG_TAG = "NoticeListFragment2";
+
     /**
      * Set to 10 by the default and folder modes; during search, 10 makes buildUrl reset the
      * filters to listFilter "1".
@@ -288,6 +295,29 @@
             folderName = extras.getString("folderName");
             folderId = extras.getInt("folderId");
             forbidBatch = extras.getBoolean("forbidBatch");
+            logArguments(extras);
+        } else {
+            Log.i(LOG_TAG, "no arguments, noticeType stays " + noticeType);
+        }
+    }
+
+    /**
+     * Logs the arguments that decide the list mode, and points out missing ones that would
+     * otherwise select another mode unnoticed.
+     */
+    private void logArguments(Bundle extras) {
+        Log.d(LOG_TAG, "arguments: courseId=" + courseId2 + ", noticeType=" + noticeType
+                + ", noticelistType=" + noticelistType + ", folderId=" + folderId
+                + ", fromCommon=" + fromCommon + ", isShow=" + isShow
+                + ", mirrorFlag=" + mirrorFlag);
+        if (!extras.containsKey("notice_type")) {
+            Log.i(LOG_TAG, "notice_type is missing, noticeType is " + noticeType);
+        }
+        // Folder mode needs both values; with only one of them the screen uses another mode.
+        boolean hasName = !StringUtils3.isEmpty(folderName);
+        if (hasName != (folderId != 0)) {
+            Log.w(LOG_TAG, "incomplete folder arguments: hasName=" + hasName
+                    + ", folderId=" + folderId);
         }
     }
 
@@ -342,6 +372,10 @@
             } else {
                 courseEntry = "courseId" + courseId2;
             }
+            Log.d(LOG_TAG, "course request: entry=" + courseEntry
+                    + ", noticelistType=" + noticelistType
+                    + ", search=" + !StringUtils3.isEmpty(keyword10)
+                    + ", lastPosition=" + lastPosition + ", pageSize=" + pageSize);
             if (!StringUtils3.isEmpty(keyword10)) {
                 return ApiUrls.myNoticesV2SearchUrl(hostActivity, null,
                         10, keyword10, courseEntry, 30,
@@ -355,6 +389,7 @@
                 return ApiUrls.myNoticesV2TagUrl(hostActivity, tagName, courseEntry, lastPosition, pageSize);
             }
         } else if (keyword10 != null) {
+            int previousType = noticeType;
             // isShow 10 sets listFilter "1" and forces noticeType to 1000 so the type cases below
             // are skipped; the field keeps 1000 afterwards.
             if (isShow == 10) {
@@ -401,6 +436,14 @@
             listView.reset();
             modeHelper.enterDefaultMode();
             loadedState = 1;
+            // The new type outlives this request, so the change is logged when it happens.
+            if (noticeType != previousType) {
+                Log.i(LOG_TAG, "search replaced noticeType " + previousType + " with " + noticeType);
+            }
+            Log.d(LOG_TAG, "search request: listFilter=" + listFilter
+                    + ", keywordLength=" + keyword10.length() + ", hasTag=" + (tag2 != null)
+                    + ", hasExtraFilter=" + (extraFilter != null)
+                    + ", " + describeRequest(lastPosition, pageSize));
             return ApiUrls.myNoticesV2FilterUrl(hostActivity, listFilter, 10, keyword10,
                     tag2, 30, null, 0, pageSize,
                     lastPosition,
@@ -408,12 +451,26 @@
         } else {
             // Outside search, code32 uses the page URL, which takes no folderId or extraFilter.
             if (fromCommon == IntentExtras.code32) {
+                Log.d(LOG_TAG, "page request: sendType=" + sendType2
+                        + ", " + describeRequest(lastPosition, pageSize));
                 return ApiUrls.myNoticesV2PageUrl(hostActivity, lastPosition, sendType2, noticeStatus, requestType,
                         pageSize);
             } else {
+                Log.d(LOG_TAG, "list request: sendType=" + sendType2 + ", folderId=" + folderId
+                        + ", hasExtraFilter=" + (extraFilter != null)
+                        + ", " + describeRequest(lastPosition, pageSize));
                 return ApiUrls.myNoticesV2ListUrl(hostActivity, lastPosition, sendType2, noticeStatus, requestType, folderId,
                         pageSize, extraFilter);
             }
         }
     }
+
+    /**
+     * Formats the type, filters and paging that the search, page and list log lines share.
+     */
+    private String describeRequest(String lastPosition, int pageSize) {
+        return "noticeType=" + noticeType + ", noticeStatus=" + noticeStatus
+                + ", requestType=" + requestType + ", lastPosition=" + lastPosition
+                + ", pageSize=" + pageSize;
+    }
 }
